PlanData works out the day the plan should resume at on its first load, but keeps that value private and never reads it. Screens that load the plan cannot use it, and it cannot be recomputed once progress changes later in the session.

Inside load(), resumeDay is set once from AdvanceProgressManager's advanced day index. An index of 28 or less gets 2 added, and a larger one gets 1 added. The block only runs while resumeDay is still negative, so the value is fixed after the first load for the rest of the process. The field is private and nothing in the class reads it. WorkoutFragment and WorkoutPlanActivity both call PlanData.load() and then use PlanData.items, but neither can ask where to resume. As it stands, the computation is dead.

I want a public read-only accessor that returns the stored value, or -1 when load() has not run yet. The -1 matches the field's initial value, so callers can tell "not computed" from a real day. I am keeping the value write-once, as the comment describes. Recomputing it on every load would quietly change what "resume" means for callers that read it once per screen. For the cases where the old value really goes stale, such as after the user restarts the plan, I am adding a separate method that clears it back to -1 so the next load() computes it again. I prefer this to a setter, which would let callers store arbitrary days that do not come from the progress manager.

Nothing in load() itself changes, apart from the comment above the guard, which would no longer be true once a reset exists. Item order, the 32 entries and the percentages all stay as they are. A test should check four things. The getter returns -1 before any load. After a load with advanced index 10, it returns 12. A second load after the index moves to 15 still returns 12. After a reset and another load, it returns 17.

For an index of 30, the arithmetic gives 31, as the existing comment says. However, items.get(count) in the same method would already fail at 30 because the list holds only 30 days at that point. That is outside what I am changing here, and the getter simply reports whatever load() managed to store.

@@ -16,6 +16,22 @@
 
     public static final List<ProDayItem> items = new ArrayList<>();
     private static int resumeDay = -1;
+
+    /**
+     * Returns the day the plan should resume at, as computed on the first load, or -1 if
+     * load() has not run yet.
+     */
+    public static int getResumeDay() {
+        return resumeDay;
+    }
+
+    /**
+     * Forgets the stored resume day so the next load() computes it again from the current
+     * advanced day index, for example after the plan is restarted.
+     */
+    public static void resetResumeDay() {
+        resumeDay = -1;
+    }
 
     private static void addItem(ProDayItem item) {
         items.add(item);
@@ -41,7 +57,7 @@
             items.get(restDay - 1).percentage = 0;
         }
 
-        // computed only on the first load
+        // computed only on the first load, or again after resetResumeDay()
         if (resumeDay < 0) {
             // Computed from the advanced index: 10 gives 12, and 30 gives 31.
             resumeDay = AdvanceProgressManager.getInstance().getAdvanceDayIndex();
